The request and list-count code in the keyword-related articles fragment is harder to read than it needs to be. Locals are set to null, assigned again later, and passed through a pointless format call. Simplify both methods without changing the request sent, the tag or the counts returned.

In `createRequest`, `requestTag` and `request` are declared as null and then assigned a few lines later. The tag goes through `String.format` with the simple class name as its only argument. Format with no arguments gives back its pattern, so the call adds nothing. It is also fragile: a '%' in the name would be read as a format specifier. The tag is just `getClass().getSimpleName()`, and the request can be built where it is declared. The cacheable, auth and param calls after it stay as they are.

`countItems` has the same habit. It declares `cnt = 0`, declares `relatedArticles` on its own line, assigns it a few lines later, and wraps the real work in an `if (relatedArticles != null)` block that falls through to `return cnt`. The intent is clearer as an early return of 0 when "relate_arch" is missing, followed by the straight-line case. I keep taking the size before `updateItems` runs, as today. The adapter might hold on to or change the list it receives, so reading the size afterwards could change the result. I also keep the comment about the missing-key case, because it is still true: the adapter is not touched and 0 is returned.

I considered merging the two inflate calls in `createStateView` as well. That is a separate matter, and those lines are already plain, so I leave them alone and keep this to the local-variable clutter.

Behaviour must not change, and a test should check exactly that. With a result whose "relate_arch" holds three rows and isRefresh true, the method returns 3 today and after the change, and `updateItems` gets the same list, "" and true. With a result that has no "relate_arch", both versions return 0 and never call the adapter. The request tag is "RelateKeywordFragment" in both cases. The method name, is_gk "0", type "1" and the keyword param are unchanged, so the server call and its cache key stay the same.

@@ -52,11 +52,8 @@
 
     @Override
     protected ApiRequest createRequest() {
-        String requestTag = null;
-        ApiRequest request = null;
-        requestTag = String.format(this.getClass().getSimpleName());
-
-        request = new ApiRequest("evredex.product.relateMsg", requestTag);
+        ApiRequest request = new ApiRequest("evredex.product.relateMsg",
+                getClass().getSimpleName());
         request.setCacheable(true);
         request.setAuthRequired(false);
         request.addParam("type", "1");
@@ -67,19 +64,16 @@
 
     @Override
     protected int countItems(boolean isRefresh, Map<String, Object> result) {
-        int cnt = 0;
-
-        List<Map<String, String>> relatedArticles;
-
-        relatedArticles = (List<Map<String, String>>) result.get(
+        List<Map<String, String>> relatedArticles = (List<Map<String, String>>) result.get(
                 "relate_arch");
 
         // When "relate_arch" is missing, the adapter is left untouched and the method returns 0,
         // so earlier rows stay in the adapter.
-        if (relatedArticles != null) {
-            cnt = relatedArticles.size();
-            adapter.updateItems(relatedArticles, "", isRefresh);
+        if (relatedArticles == null) {
+            return 0;
         }
+        int cnt = relatedArticles.size();
+        adapter.updateItems(relatedArticles, "", isRefresh);
         return cnt;
     }
 
